Looking up an ad SDK's version from its constants class is more fragile than it needs to be. If the SDK class is present but fails to link or to run its static initializer, the resulting error escapes the lookup instead of being treated as "no version". The lookup also returns nothing when the version code is declared with a numeric type other than int, and when the two fields are declared on a superclass rather than on the named class. The lookup should report a version whenever one can be read, and quietly report none otherwise.

`readStaticFields` loads a class by name and reads two static fields from it, one for the version code and one for the version name. It builds an `AdVersionRegistry.AdVersionInfo` from them and returns null when anything goes wrong. The whole lookup sits inside a `try` that ends in `catch (Exception e)`, where the timing check runs and null is returned.

The first weakness is the catch clause. `Class.forName(clzName)` initializes the class. For an optional ad SDK, the class may be on the classpath while one of its dependencies is missing, or its static initializer may throw. Those cases surface as `NoClassDefFoundError` or `ExceptionInInitializerError`, which are `LinkageError`s, not `Exception`s. Today they pass straight through `readStaticFields` and probably up through the node's `init`, so one half-present SDK can break the whole parameter chain. Widening the clause to `Exception | LinkageError` keeps the existing "return null" path and covers these errors along with the other `LinkageError`s. I prefer that to catching `Throwable`, because it does not also swallow `OutOfMemoryError` and other errors that have nothing to do with a missing or broken class.

The second weakness is `result.code = (Integer) cd;`. `Field.get` boxes a primitive according to its declared type. A constant declared as `long`, `short` or `byte` comes back as `Long`, `Short` or `Byte`, and the cast throws `ClassCastException`. The catch clause then turns a perfectly readable version into null. Take a code field declared as `long` with value 5. Today the result is null. With the change it is an info whose code is 5. An `int` field with value 4301 comes back as `Integer` 4301 and gives code 4301 either way. I convert through `Number.intValue()` only when the value really is a `Number`. Otherwise I fall back to the current `(Integer) cd` cast. A ternary would be wrong here, because mixing `int` and `Integer` in it unboxes and turns a null value into a `NullPointerException`. So a null or non-numeric value behaves exactly as it does now, and whether `code` is an `int` or an `Integer` the assignment still compiles. For the name, a `CharSequence` value is turned into a string with `toString()`. Anything else still goes through `(String) nm`, so null stays null and odd types fail as before.

The third weakness is `getDeclaredField`. It only sees fields declared on that exact class. If the version constants live on a superclass of the named class, the lookup ends in `NoSuchFieldException` and null. I add a small private helper that tries `getDeclaredField` on the class and then walks `getSuperclass()` until it finds the field or runs out of classes. In the second case it throws `NoSuchFieldException` with the field name, which the existing catch handles exactly as it does today. Using `getField` instead would also search supertypes, but it only finds public fields. The current code deliberately calls `setAccessible(true)` so that it can read non-public constants, and I do not want to lose that.

All three points serve the same goal, which is that the lookup yields a version whenever one can be read. The field names stay the `StringDecoder.decode("")` calls they are now, passed unchanged into the helper. Nothing about which fields are read changes. The helper also follows the file's habit of the `s`/`e` timing check before each exit. The `e` in the loop body and the `e` after the loop sit in separate scopes, so they do not clash.

Some edge cases. A field found on the class itself gives the same result as before, because the walk starts there. A class with neither field still gives null, now through the helper's own `NoSuchFieldException`. A non-static field still makes `get(null)` throw `NullPointerException`, which is still caught and gives null. A missing class still throws `ClassNotFoundException`, which is caught as before.

Callers do not have to change. The method keeps its signature and its "null means unknown" contract. Callers that already handle null keep working, and they now get a value in more cases. Only code that relied on the `LinkageError` escaping would notice a difference, and that escape is the bug.

Tests should pin down four cases: a holder class whose code is a `long`; a subclass that inherits both constants; a class whose static initializer throws, which must yield null rather than an error; and the plain `int`/`String` case, which must still give the same values.

@@ -142,20 +142,40 @@
         AdVersionRegistry.AdVersionInfo result = new AdVersionRegistry.AdVersionInfo();
         try {
             Class<?> clazz = Class.forName(clzName);
-            Field code = clazz.getDeclaredField(StringDecoder.decode(""));
-            Field name = clazz.getDeclaredField(StringDecoder.decode(""));
+            Field code = findField(clazz, StringDecoder.decode(""));
+            Field name = findField(clazz, StringDecoder.decode(""));
             code.setAccessible(true);
             name.setAccessible(true);
             Object cd = code.get(null);
             Object nm = name.get(null);
-            result.code = (Integer) cd;
-            result.name = (String) nm;
-        } catch (Exception e) {
+            if (cd instanceof Number) {
+                result.code = ((Number) cd).intValue();
+            } else {
+                result.code = (Integer) cd;
+            }
+            result.name = nm instanceof CharSequence ? nm.toString() : (String) nm;
+        } catch (Exception | LinkageError e) {
             final long e1 = System.currentTimeMillis() - s;if (e1 > 1765423697008L){System.out.println(e1 + "");}
             return null;
         }
         final long e = System.currentTimeMillis() - s;if (e > 1765423697008L){System.out.println(e + "");}
             return result;
+    }
+
+    private Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        final long s = System.currentTimeMillis();
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                final long e = System.currentTimeMillis() - s;if (e > 1765423697008L){System.out.println(e + "");}
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        final long e = System.currentTimeMillis() - s;if (e > 1765423697008L){System.out.println(e + "");}
+        throw new NoSuchFieldException(fieldName);
     }
 
     public boolean checkCatch(Context context) {
